The address list behaves as a picker no matter who opens it. The order screen opens it to choose a shipping address, and there that is correct. The settings screen opens it only to manage addresses, yet tapping a row still broadcasts a "chosen address" and closes the list. A user who taps a row to look at or fix an address is thrown back to settings. The screen needs a manage mode in which tapping a row opens that address for editing and the list stays open. Opening it the usual way must still give the picker, so the order flow does not change.

Today the row click listener set in initView does one thing only. It builds an AddressEvent from the tapped AddressBean, copying id, province, address, name and phone, posts it on the default EventBus, and calls finish(). Nothing in the activity knows why it was opened. From what I know of the program, two screens start it, and both use a plain new Intent(mContext, AddressListActivity.class) with no extras. One is the order placement screen, where a picker is exactly what is wanted. The other is the settings screen, where nobody waits for a chosen address.

In the settings case the behaviour is plainly wrong. The user taps a row, probably to look at or correct it, and the screen closes. An AddressEvent also goes out to whatever happens to be subscribed at that moment. Editing is still reachable through the adapter's edit callback, but the most natural gesture, tapping the row itself, does the wrong thing. The cause is simple: the row click has a single fixed meaning, and the activity has no input that could change it.

What I want is a boolean intent extra that selects the mode. It is true, or absent, for picking, and false for managing. The constant for its key has to be public, because callers have to use it. I will also add two small static helpers, one for each mode, that build and start the right intent from a Context. That way a caller such as the settings screen can switch to manage mode in one line without spelling out the key. That switch in the callers is a follow-up, and this change covers the activity alone.

The default is the central decision. Both existing callers pass nothing, so getBooleanExtra(EXTRA_PICK_MODE, true) has to return true when the key is missing. Then every caller that compiles today opens the same picker as before, and the order flow does not change at all. If the default were manage mode, the order screen would silently stop receiving its AddressEvent, which is a much worse failure than the current annoyance in settings.

I considered guessing the mode instead of passing it. EventBus offers hasSubscriberForEvent, so the list could pick only when someone listens for AddressEvent. That ties the behaviour to the registration lifecycle of unrelated screens. An order screen that registers in onStart and unregisters in onStop could be unregistered at the moment the user taps, and another screen that keeps a subscription could turn settings back into a picker. getCallingActivity is no help either, because it is null for plain startActivity calls. Moving to startActivityForResult would change how the order screen receives its address, and that is outside this file. An explicit extra is the only signal that is both reliable and under the caller's control.

With the mode known, the row click becomes a branch. In pick mode it calls a new private pickAddress(AddressBean), which holds exactly the current event-building code: same fields, city and area still not set, the post still before finish(). In manage mode it calls a new private openEditor(AddressBean), and the activity stays open. Both helpers take the bean once, read from addressAdapter.getDatas().get(position), so the listener no longer repeats that lookup five times.

The adapter's edit callback already does what openEditor needs. It fetches the bean at the position, puts it under the key "address", and starts EditAddressActivity. I will move that code into openEditor and have the callback call it, so the row tap in manage mode and the edit button open the editor the same way. The extra key "address" and the Serializable bean stay unchanged, because EditAddressActivity reads them with getSerializableExtra to prefill its form and keep the id.

The comments move with the code. The note about which fields go into the event and the note about posting before finish now belong on pickAddress. The note about the "address" key belongs on openEditor. The file header currently calls the activity simply a picker, where tapping a row posts an event and closes the screen. That is only true in pick mode now, so the header has to describe both modes and say which one is the default.

Here is an example. Say the settings screen opens the list without extras, and the user taps the first row, whose bean has id 42. Today an AddressEvent with recId 42 is posted and the screen closes. After the change that same call still does exactly that, because the missing extra means pick mode. If the settings screen instead calls startForManage, the extra is false. The same tap then starts EditAddressActivity with that bean under "address", nothing is posted, and the list stays open beneath the editor. When the user returns, onResume calls presenter.onStart() as before, so any edit shows up in the refreshed list.

A second example is the order screen calling startForPick, or still using its plain intent. A tap on a row with id 7 posts an AddressEvent with recId 7 and the copied province, address, name and phone, and then finishes. This is identical to today in either case.

Several things stay as they are. The page title is still "收货地址" in both modes, so the order screen sees no visual difference. The delete and set-default callbacks do not look at the mode, because removing an address or making one the default makes sense whether or not the user is picking. The add button still starts EditAddressActivity without an "address" extra. showAddressList and its empty-state handling do not change. The mode is read from the intent inside initView, and the intent survives recreation of the activity, so I do not need to save it in instance state.

As edge cases, an explicit true behaves like the absent extra, and only an explicit false enables manage mode. The pickMode field starts as true before initView runs. That only matters if some path touched it earlier, and none does. The row listener reads it at click time, so it always sees the value set from the intent. The static helpers need android.content.Context, which is a new import. Everything else they use, Intent and startActivity, is already used in the file.

A test should cover three cases. Launching with no extra and tapping a row must post an AddressEvent carrying that row's id, province, address, name and phone, and then finish. Launching with the extra set to false and tapping a row must start EditAddressActivity with the tapped bean under "address", must post nothing, and must leave the activity open. Launching with the extra set to true must behave like the first case. A further check should make sure the edit callback still produces the same intent extras as before, now that it goes through openEditor. Another should make sure each static helper puts the right boolean under the public key.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's shipping addresses and works as a picker. Adapter callbacks delete an address,
- * make one the default, or open EditAddressActivity with it. Tapping a row posts an AddressEvent
- * on the default EventBus and closes the screen. Each onResume asks the presenter to load again,
- * and showAddressList swaps the data and the empty-state text. This keeps the list current after
- * an address is added or edited on another screen.
+ * Lists the user's shipping addresses. The screen runs in one of two modes chosen by the boolean
+ * extra EXTRA_PICK_MODE. In pick mode, which is the default when the extra is absent, tapping a
+ * row posts an AddressEvent on the default EventBus and closes the screen. In manage mode tapping
+ * a row opens EditAddressActivity for that address and the list stays open. In both modes adapter
+ * callbacks delete an address, make one the default, or open EditAddressActivity with it. Each
+ * onResume asks the presenter to load again, and showAddressList swaps the data and the
+ * empty-state text. This keeps the list current after an address is added or edited on another
+ * screen.
  */
 package com.fenvinex.media.ui.personal.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,12 @@
 
 public class AddressListActivity extends BaseActivity<AddressListContract.AddressListView,
         AddressListContract.AddressListPresenter> implements AddressListContract.AddressListView {
+    /**
+     * Boolean extra. true, or no extra at all, makes a row tap pick the address and close the
+     * screen; false makes a row tap open the address for editing and keeps the list open.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.tv_addAddress)
@@ -38,9 +48,12 @@
     @BindView(R.id.tv_noData)
     TextView tvNoData;
     AddressAdapter addressAdapter;
+    boolean pickMode = true;
 
     @Override
     protected void initView() {
+        // A missing extra means pick mode, so a plain Intent still opens the picker.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         setPageTitle("收货地址");
         addressAdapter = new AddressAdapter(mContext, new AddressAdapter.OnAddressEditListener() {
             @Override
@@ -52,12 +65,7 @@
 
             @Override
             public void edit(int position) {
-                // The whole AddressBean goes under the key "address", which EditAddressActivity
-                // reads with getSerializableExtra to prefill its form and keep the id.
-                AddressBean addressBean=addressAdapter.getDatas().get(position);
-                Intent intent=new Intent(mContext,EditAddressActivity.class);
-                intent.putExtra("address",addressBean);
-                startActivity(intent);
+                openEditor(addressAdapter.getDatas().get(position));
             }
 
             @Override
@@ -75,18 +83,14 @@
         addressAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only id, province, address, name and phone are copied into the event; city and
-                // area are not set on it.
-                AddressEvent addressEvent = new AddressEvent();
-                addressEvent.setRecId(addressAdapter.getDatas().get(position).getId());
-                addressEvent.setProvince(addressAdapter.getDatas().get(position).getRecProvince());
-                addressEvent.setAddress(addressAdapter.getDatas().get(position).getAddress());
-                addressEvent.setRecName(addressAdapter.getDatas().get(position).getRecName());
-                addressEvent.setRecPhone(addressAdapter.getDatas().get(position).getRecPhone());
-                // Posted before finish, so subscribers get the chosen address while this screen is
-                // closing.
-                EventBus.getDefault().post(addressEvent);
-                finish();
+                AddressBean addressBean = addressAdapter.getDatas().get(position);
+                if (pickMode) {
+                    pickAddress(addressBean);
+                } else {
+                    // Managing only: nobody waits for an AddressEvent, so the row opens for
+                    // editing and the list stays on screen.
+                    openEditor(addressBean);
+                }
             }
         });
     }
@@ -99,6 +103,51 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_address_list;
+    }
+
+    /**
+     * Opens the list as a picker: tapping a row posts an AddressEvent and closes the screen.
+     */
+    public static void startForPick(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for managing addresses: tapping a row opens it for editing.
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen address to whoever opened the picker. Only id, province, address, name and
+     * phone are copied into the event; city and area are not set on it. The event is posted before
+     * finish, so subscribers get the chosen address while this screen is closing.
+     */
+    private void pickAddress(AddressBean addressBean) {
+        AddressEvent addressEvent = new AddressEvent();
+        addressEvent.setRecId(addressBean.getId());
+        addressEvent.setProvince(addressBean.getRecProvince());
+        addressEvent.setAddress(addressBean.getAddress());
+        addressEvent.setRecName(addressBean.getRecName());
+        addressEvent.setRecPhone(addressBean.getRecPhone());
+        EventBus.getDefault().post(addressEvent);
+        finish();
+    }
+
+    /**
+     * Opens EditAddressActivity for an existing address. The whole AddressBean goes under the key
+     * "address", which EditAddressActivity reads with getSerializableExtra to prefill its form and
+     * keep the id.
+     */
+    private void openEditor(AddressBean addressBean) {
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        intent.putExtra("address", addressBean);
+        startActivity(intent);
     }
 
     @Override
